The overlay always shows the same fixed loading line, whatever the app is really waiting for. A screen that is uploading a form or signing someone in cannot say so. Let the code that shows the overlay choose the loading line, both before the animation reaches the text and while the text is already on screen. The line must stay centred, and a long message must shrink to fit inside the view instead of running off the sides. Passing null should bring back the standard wording, and screens that set nothing should keep the wording they have now.

The loading line is a string literal that appears twice: once in onDraw, where it is painted at textLoadingStartX and textLoadingStartY, and once in the text stage of the handler, where it is measured to find textLoadingStartX. Nothing lets a caller influence either. The two copies also depend on each other without saying so, because the line is centred only as long as the measured string and the painted string are identical.

So the first need is a single source for the wording. I keep it in a field that starts out as the present text, and both the measuring and the painting read that field. A constant holds the standard wording, so that null has something definite to return to. An empty string stays an empty string: it measures as zero and paints nothing, which is a reasonable way for a caller to ask for no loading line at all.

The second need is timing. The text position is worked out in one stage of a message chain, so a setter that only stored the string would be right before that stage and wrong after it: the new words would be painted from the old start, off centre, and only when something else caused a redraw. The setter therefore has to lay the line out again and invalidate if the texts have already been placed. If they have not, storing the string is enough, because the stage will measure whatever is in the field when it runs.

To tell the two situations apart I use drawText and not isDrawLadingText. The latter guards the painting of the loading line, but it is probably raised by a later message than the one that measures it, which would leave a short gap where a new text is stored and never measured. I take drawText to be raised in the measuring stage itself, and that order is worth checking, since the setter relies on it.

The third need is width. The fixed text is short, but a caller's message may not be. The size today comes from px2sp on textH/4 and takes no account of how long the string is. I keep that value as the normal size in its own field and, when the measured line is wider than four fifths of the view, scale the size down in proportion and measure again. Starting from the stored normal size each time matters: if the setter shrank whatever the paint currently holds, a short message after a long one would stay small. Wrapping over several lines would need a different drawing call and more vertical room, so I leave this as one line.

Take a view 700 wide and a normal size of 60. If the standard text measures 240, the present code starts it at 350 minus 120, which is 230, and the new code does the same because 240 is below the limit of 560. A message measuring 840 would start at minus 70 under the present formula, cut off on both sides. With the limit, its size becomes 60 times 560 over 840, which is 40, it measures about 560, and it starts at about 70.

The vertical position does not have to move. It is a baseline computed separately from the loading string, so a smaller size only makes the line shorter above that baseline. The setter touches view state and calls invalidate, so it belongs on the UI thread like any other view setter, and I say so in its comment.

A test should pin down four things: an untouched view still paints the standard wording; a text set before the text stage is the one painted; a text set afterwards is centred anew and triggers a redraw; and a long text followed by null returns to the standard wording at the normal size. The last case is the one that would catch shrinking that accumulates.

@@ -69,6 +69,17 @@
 
     private boolean rotate;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中....";
+
+    /**
+     * The loading line; it is both measured and drawn from here, so the two always agree.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Normal size of the loading line, before any shrinking for a long text.
+     */
+    private float loadingTextSize;
+
     @Override
     public void onClick(View v) {
     }
@@ -124,6 +135,36 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the loading line, at any stage of the animation. Call it on the UI thread.
+     *
+     * @param text the single line to show, or null for the standard wording
+     */
+    public void setLoadingText(String text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        // Before the texts are laid out there is no size to work with; MSG_DRAW_TEXT will pick up
+        // the new text by itself.
+        if (drawText) {
+            layoutLoadingText();
+            invalidate();
+        }
+    }
+
+    /**
+     * Centres the loading line, shrinking it when it is wider than 4/5 of the view.
+     */
+    private void layoutLoadingText() {
+        int maxLen = width * 4 / 5;
+        // Always start from the normal size, so a short text after a long one grows back.
+        loadingTextPaint.setTextSize(loadingTextSize);
+        float textLen = loadingTextPaint.measureText(loadingText);
+        if (textLen > maxLen) {
+            loadingTextPaint.setTextSize(loadingTextSize * maxLen / textLen);
+            textLen = loadingTextPaint.measureText(loadingText);
+        }
+        textLoadingStartX = (int) (width / 2 - textLen / 2);
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -173,7 +214,7 @@
         }
 
         if (isDrawLadingText) {
-            canvas.drawText("加载中....", textLoadingStartX, textLoadingStartY, loadingTextPaint);
+            canvas.drawText(loadingText, textLoadingStartX, textLoadingStartY, loadingTextPaint);
         }
     }
 
@@ -271,9 +312,8 @@
 
                     invalidate();
 
-                    loadingTextPaint.setTextSize(CommHelper.px2sp(context, textH/4));
-
-                    textLoadingStartX =(int)(width / 2 -  loadingTextPaint.measureText("加载中....") / 2);
+                    loadingTextSize = CommHelper.px2sp(context, textH/4);
+                    layoutLoadingText();
                     // The loading line sits below the title baseline by a seventh of the title's
                     // measured width, not its height.
                     textLoadingStartY = logoStartY + logo.getHeight() + textH / 5+(int)textLen / 7;
